The debug level sent by the server only lasts as long as the running process. The upload frequency from the same config is remembered in preferences, but the level is not, so after a restart logging runs at the built-in level until the next config arrives. The startup stretch is then missing from the logs we asked for.

Please have the last valid server level take effect again as soon as logging is initialised. A name we don't recognise must not replace it, and a config with no level should end it from the next start. Upload timing must stay as it is.

The server config carries two settings that matter here, a debug level and a frequency in days, and setLogConfig treats them differently. The frequency goes through saveFrequencyDay into the "log_pref" preferences. The level goes only to applyDebugLevel, which assigns the static Logger.level. A static field dies with the process, so on the next start the frequency is still known while the level is back at whatever Logger declares.

That gap matters most at startup. The welcome screen calls init, and the server config arrives later through a callback that calls setLogConfig. Everything logged between those two moments uses the built-in level, even if the server asked for verbose output the day before. If the config request fails, the whole session probably runs that way. Someone raising the level to study a startup problem would miss exactly the part they need.

The preference file and the init step are already there, so the natural solution is to keep the level beside the frequency and reapply it in init. I store it as the name the server sent, under a new key, debug_level. Storing the numeric Log constant would also work, but then reading it back would need its own range check. With the name, a restored value passes through the same switch as a fresh one, and there is only one place that decides what a valid level is. The two existing keys keep their names and types, so saved data from installed apps stays readable.

The switch matches exactly, and a name such as "DEBUG" falls through without touching Logger.level. If I saved whatever the server sent, that bad name would overwrite a good "verbose", and the next start would restore nothing. So applyDebugLevel has to say whether it recognised the name. I give it a boolean result, with a default branch that returns false, and save only when it returns true. It is private, so changing its return type affects nobody outside the class.

An empty level needs more thought. At present it skips the level change, and the running level stays put, which I keep. But if the saved name also stayed, a server that once sent "verbose" and later stopped sending a level would leave the device verbose on every start from then on. Today a restart clears that. So an empty or null level removes the saved name: the current session carries on as it is, and the next one starts at the built-in level. An unrecognised name is different, because it looks like a mistake and not a withdrawal, so it leaves the saved name alone.

Taking one sequence with values: the server sends "verbose" with frequency 3. Both the present and the new code set Logger.level to Log.VERBOSE and save 3. The process then restarts and init runs. Under the present lines Logger.level is still the built-in value; under the new ones init reads "verbose" and sets Log.VERBOSE before it goes on to the database paths. If the next config says "DEBUG", neither version changes the running level, and the new code still has "verbose" saved. If it says "" instead, the running level stays at Log.VERBOSE, the saved name goes, and the start after that is back to the built-in level.

init can run more than once in a process, since the automatic feedback screen calls it as well as the welcome screen. Reapplying the saved level on each call would usually make no difference, but it could overwrite a level set some other way in the meantime. I therefore restore only when no context has been stored yet, which marks the first call. Later calls behave as they do now.

Inside setLogConfig the level is handled before the frequency, and I keep that order. Both writes need the context, so calling it before init still ends in the NullPointerException it gives today, and a recognised level is still applied first. The frequency is saved in every case where it is saved now, and nothing in the upload timing reads the new key. A null config or null data still applies and saves nothing, so a saved level survives it.

Some comments have to follow the behaviour. The class comment says only the frequency is saved, the note on the preference keys lists two stored values, and the one on setLogConfig says an empty level skips only the level change. Each would mislead the next reader if left alone.

Tests should use a fresh instance over the same preferences to stand in for a restart, with Logger.level set to a known value first. They should check that a recognised name comes back after init, that "DEBUG" leaves an earlier saved name in place, and that an empty level keeps the running level but restores nothing next time. One more should change Logger.level by hand after the first init and confirm that a second init leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared log configuration and turns it into runtime settings. init must be called
- * first: it stores the Context that the preference reads and writes below use, and it passes
- * resolved database paths to LogFileManager. setLogConfig keeps the server-supplied LogConfig,
- * pushes its debug level into Logger.level and saves its frequency in days to the "log_pref"
+ * first: it stores the Context that the preference reads and writes below use, restores the saved
+ * debug level on its first call, and passes resolved database paths to LogFileManager.
+ * setLogConfig keeps the server-supplied LogConfig, pushes its debug level into Logger.level and
+ * saves both that level and the frequency in days to the "log_pref"
  * preferences. allowLogTrigger compares that frequency with the time stamped by logTriggered, so a
  * caller checks it, uploads, then calls logTriggered to restart the wait.
  */
@@ -63,11 +64,13 @@
 
     /**
      * The frequency is stored as an int under frequencyDayKey and the last trigger time as epoch
-     * milliseconds (long) under triggerDateKey.
+     * milliseconds (long) under triggerDateKey. The last recognised debug level is stored by name
+     * under debugLevelKey, and the key is absent when there is no level to restore.
      */
     private final String prefName = "log_pref";
     private final String frequencyDayKey = "frequency_day";
     private final String triggerDateKey = "log_trigger_DATE";
+    private final String debugLevelKey = "debug_level";
 
     private void saveFrequencyDay(int day){
 
@@ -82,9 +85,9 @@
 
     /**
      * Matching is exact and case-sensitive: "DEBUG" or any unknown name matches no case and leaves
-     * Logger.level unchanged.
-     */
-    private void applyDebugLevel(String level) {
+     * Logger.level unchanged. Returns whether the name was recognised.
+     */
+    private boolean applyDebugLevel(String level) {
         switch(level) {
             case "verbose": {
                 Logger.level = Log.VERBOSE;
@@ -106,6 +109,34 @@
                 Logger.level = Log.ERROR;
                 break;
             }
+            default: {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty level removes the saved one, so the next start keeps the built-in Logger.level.
+     */
+    private void saveDebugLevel(String level) {
+        SharedPreferences sp = context.getSharedPreferences(
+                prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if(TextUtils.isEmpty(level)) {
+            editor.remove(debugLevelKey);
+        } else {
+            editor.putString(debugLevelKey, level);
+        }
+        editor.commit();
+    }
+
+    private void restoreDebugLevel() {
+        SharedPreferences sp = context.getSharedPreferences(
+                prefName, Context.MODE_PRIVATE);
+        String level = sp.getString(debugLevelKey, "");
+        if(! TextUtils.isEmpty(level)) {
+            applyDebugLevel(level);
         }
     }
 
@@ -200,7 +231,12 @@
                      String suffixDBName, String accessKeyId,
                      String accessKeySecret) throws Exception {
 
+        // Only the first call restores the level, so a later init leaves the running level alone.
+        boolean firstInit = this.context == null;
         this.context = context;
+        if (firstInit) {
+            restoreDebugLevel();
+        }
 
         int targetSDK = context.getApplicationInfo().targetSdkVersion;
         String sdCardDB = null;
@@ -240,8 +276,10 @@
     }
 
     /**
-     * If the config or its data is null, it is stored but nothing is applied. An empty debug level
-     * skips only the level change: the frequency is still saved.
+     * If the config or its data is null, it is stored but nothing is applied. A recognised debug
+     * level is applied and saved for the next start. An empty one leaves the running level as it
+     * is but drops the saved one, and an unknown name changes neither. The frequency is saved in
+     * all of these cases.
      */
     public void setLogConfig(LogConfig logConfig) {
         this.logConfig = logConfig;
@@ -249,8 +287,8 @@
             LogConfig.DataBean data = this.logConfig.getData();
             if(data != null) {
                 String level = data.getDebugLevel();
-                if(! TextUtils.isEmpty(level)) {
-                    applyDebugLevel(level);
+                if(TextUtils.isEmpty(level) || applyDebugLevel(level)) {
+                    saveDebugLevel(level);
                 }
                 saveFrequencyDay(data.getFrequencyDay());
             }
